The refund list tests prove a draft's detail offers 删除, 编辑 and 提交, but nothing proves that a refund which is no longer a draft offers none of them. The approved refund is only checked by the tail of its text, and submitted and rejected refunds are never opened at all, neither from their tab rows nor directly. A draft deleted after being opened from its tab is also never shown to leave that tab. I want tests that open a submitted, a rejected and the approved refund from their tabs and show that none of them offers an action. I also want a test in which a draft opened from the 未提交 tab and deleted is gone from that tab when the list comes back. These are the paths a store user takes every day, and a regression in either would go unnoticed today.

The tests in this class open refund details in two ways. Most build an intent with detailOf and start the detail directly. Only draftIsOpenedFromItsTabEditedAndSubmitted reaches a detail by tapping a row in a tab: it calls draftRow.performClick(), reads waitForStarted(), checks the billID extra and then builds the detail from that intent. So the only row-to-detail path covered is the draft one. Whatever the 已提交, 已驳回 and 已通过 rows open is never checked.

The claim "only a draft offers its actions" rests on a single assertion in onlyADraftOffersActionsAndIsDeletedAfterConfirming. It checks that the approved refund 51001 ends with "退货：2袋 | 金额：¥57.00". That proves the last thing on screen is the goods line. It does not prove that no 删除 or 编辑 button is laid out somewhere else, for instance above the lines. Submitted and rejected refunds get no detail check of any kind. Those are exactly the two statuses where a wrong condition in the detail screen would most plausibly still show the draft buttons.

Deletion has a similar gap. The delete test starts the detail from detailOf, confirms, and checks through OrderService.savePurchase that the bill no longer exists. It never looks at the list. The submit path, by contrast, restarts the list and checks that 未提交 falls to 0 rows and 已提交 rises to 2. Nothing shows that the list refreshes after a delete in the same way.

I want two small helpers so the new tests read like the existing ones. The first, opens(View row), clicks a row and returns the started intent. It replaces the two-line click-then-waitForStarted sequence in the first test, and the new tests use it as well. The second, assertNoActions(RefundOrderDetailsActivity), asserts on screenText that the screen contains neither "删除" nor "编辑" and does not end with "提交". I deliberately do not assert that "提交" is absent altogether, because the status text "已提交" contains it. The draft's screen ends with "删除 | 编辑 | 提交", so checking the end is where the 提交 button would show up.

The approved refund only appears once a date range reaching back to October is picked. The second test does that inline in four lines: it taps the toolbar's right text, takes the popup's content view, updates the DatePicker in its third child and clicks 确定. A new approved-refund test needs exactly those steps. Rather than copy them, I move them into a pickFrom(list, year, month, day) helper and call it from both tests. The month stays zero-based as DatePicker expects. The second test keeps its assertion that the right text then reads "2026.10.01\n" plus today, so that test checks exactly what it checked before.

For submitted and rejected refunds I follow the setup of the second test: one submittedReturn(50002, "50021", 2) and one submittedReturn(50002, "50023", 1), with the second rejected through rejectOrderRefundBill while switched to DISTRIBUTION. The list is built with a controller, as in the first test, so it can be paused while a detail is open and restarted afterwards. The first load should show 2 rows. In the 已提交 tab the one row should contain "已提交 | 关联：" and end with "金额：¥130". The second test already pins that ending for this refund. It also shows the row carries no trailing "| 提交" button, unlike the draft row, whose text ends with "金额：¥56 | 提交". Opening that row must start a detail whose billID is the submitted one. The detail should contain "已提交", contain "金额：¥130.00" and pass assertNoActions.

After finishing that detail I restart the list, switch to 已驳回 and expect one row containing "已驳回 | 关联：CG202611180001 | ", the same text the second test already relies on. Opening it must give the rejected id, and its detail should contain "已驳回" and offer no actions. I do not assert the rejected refund's amount. No line in this class states the price of the 50023 goods, and I would only be guessing it.

The approved refund test starts the list from the home tile with no refunds made today. The first wait is shownRows(list, 0). Picking from 2026, 9, 1 should then bring exactly one bill, TH202610080001, made 2026.10.08. In the 已通过 tab its row opens billID 51001, the same id the delete test uses with detailOf. The detail should contain "已通过", keep the existing "退货：2袋 | 金额：¥57.00" ending and pass assertNoActions. I also add assertNoActions(approved) to the existing delete test. That way the direct path and the row path are both held to the stricter check.

For deletion from the list I build the list with a draft and one submitted refund and wait for 2 rows. Then I switch to 未提交 and open its single row through opens, checking the id. I pause and stop the list, start the detail, wait for the three actions, click 删除 and confirm with 确定. I expect the detail to finish with the "删除成功" toast. Then I restart and resume the list, assert it is not finishing, and wait for 0 rows in 未提交. In 已提交 there should be one row ending "金额：¥130". The toast text and the confirm flow are the same ones the existing delete test already asserts, so nothing new about the dialog is assumed.

Here is a worked example for the submitted case. Today the 已提交 row is never clicked, so nothing is asserted about it. With the new test, that click must produce an intent whose "billID" equals the value submittedReturn returned. The resulting screen must contain "已提交" and "金额：¥130.00" and no "删除" or "编辑". If someone let the detail show its buttons for any status, the current suite would still pass and the new test would fail on assertNoActions.

Here is a second example, for the delete path. Under the present tests a draft deleted through detailOf is confirmed gone only by the "退货单不存在" message from savePurchase. If the list kept a stale row after coming back from the detail, nothing would notice. The new test waits for shownRows(list, 0) in 未提交. Because shownRows compares the adapter's data size to the count, a stale draft keeps the size at 1, the wait times out and the failure message lists what the screen showed.

One edge case is shownRows(list, 0) right after start. The adapter is empty before the first load too, so that wait may pass before the load returns. The following pickFrom and the wait for 1 row do the real work. That matches how the existing tests use a count of 0 after a refresh. Another edge case is starting a detail with start while the list is still held by its controller. I pause and stop the list first, exactly as the first test does, so the list's refresh on restart is what the assertions observe.

I keep the existing tests' expectations as they are. The only change to the first test is using opens for the same click and wait. The only change to the second test is using pickFrom for the same four steps. The only change to the delete test is one stricter assertion. No check is loosened, and the new helpers add no import, because Intent, View and RefundOrderDetailsActivity are all imported already.

@@ -41,6 +41,14 @@
 
     private static Intent detailOf(long refundID) {
         return new Intent(RuntimeEnvironment.getApplication(), RefundOrderDetailsActivity.class).putExtra("billID", refundID);
+    }
+
+    /** Neither 删除 nor 编辑 is offered, nor 提交 below the lines, as only a draft has them. */
+    private static void assertNoActions(RefundOrderDetailsActivity detail) {
+        String text = screenText(detail);
+        assertFalse(text, text.contains("删除"));
+        assertFalse(text, text.contains("编辑"));
+        assertFalse(text, text.endsWith("提交"));
     }
 
     /** The rows laid out in the tab shown, once its load (started 200 ms after it shows) came back with count bills. */
@@ -78,6 +86,20 @@
         clickText(list.findViewById(R.id.tl_title), title);
     }
 
+    /** The detail a row opens. */
+    private static Intent opens(View row) {
+        row.performClick();
+        return waitForStarted();
+    }
+
+    /** Picks the range from the given day (month counted from 0) to today in the title bar's popup. */
+    private static void pickFrom(Activity list, int year, int month, int day) {
+        ((ToolBar) list.findViewById(R.id.title_parent)).getRightTextView().performClick();
+        ViewGroup window = (ViewGroup) latestPopup().getContentView();
+        ((DatePicker) ((ViewGroup) window.getChildAt(2)).getChildAt(0)).updateDate(year, month, day);
+        clickText(window, "确定");
+    }
+
     private static String today() {
         return new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date());
     }
@@ -98,8 +120,7 @@
         assertTrue(row, row.matches("TH\\d{12} \\| 未提交 \\| 关联：CG202609150001 \\| " + today().replace(".", "\\.")
                 + " \\d{2}:\\d{2} 创建 \\| 金额：¥56 \\| 提交"));
 
-        draftRow.performClick();
-        Intent opened = waitForStarted();
+        Intent opened = opens(draftRow);
         assertEquals(draft, opened.getLongExtra("billID", 0));
         listScreen.pause().stop();
         ActivityController<RefundOrderDetailsActivity> detailScreen = Robolectric.buildActivity(RefundOrderDetailsActivity.class, opened).setup();
@@ -133,6 +154,70 @@
         shownRows(list, 2);
     }
 
+    /** A draft opened from the 未提交 tab and deleted is gone from it when the list comes back. */
+    @Test
+    public void draftOpenedFromItsTabAndDeletedLeavesIt() {
+        storeLoggedInUser(STORE);
+        long draft = draftReturn(50001, "50012", 1);
+        submittedReturn(50002, "50021", 2);
+        ActivityController<RefundListActivity> listScreen = Robolectric.buildActivity(RefundListActivity.class).setup();
+        RefundListActivity list = listScreen.get();
+        shownRows(list, 2);
+        tab(list, "未提交");
+        Intent opened = opens(shownRows(list, 1).get(0));
+        assertEquals(draft, opened.getLongExtra("billID", 0));
+        listScreen.pause().stop();
+        RefundOrderDetailsActivity detail = start(RefundOrderDetailsActivity.class, opened);
+        waitUntil(() -> screenText(detail).endsWith("删除 | 编辑 | 提交"));
+        clickText(detail.getWindow().getDecorView(), "删除");
+        clickText(latestDialog().getWindow().getDecorView(), "确定");
+        waitUntil(detail::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        listScreen.restart().resume();
+        assertFalse(list.isFinishing());
+        shownRows(list, 0);
+        tab(list, "已提交");
+        assertTrue(shown(shownRows(list, 1).get(0)).endsWith("金额：¥130"));
+    }
+
+    /** A submitted and a rejected refund open from their tabs' rows and offer no action. */
+    @Test
+    public void submittedAndRejectedRefundsOpenFromTheirTabsWithoutActions() {
+        storeLoggedInUser(STORE);
+        long submitted = submittedReturn(50002, "50021", 2);
+        long rejected = submittedReturn(50002, "50023", 1);
+        switchTo(DISTRIBUTION);
+        APIService.createService().rejectOrderRefundBill(BaseReq.newBuilder().put("billIDs", String.valueOf(rejected)).create()).blockingFirst();
+        switchTo(STORE);
+        ActivityController<RefundListActivity> listScreen = Robolectric.buildActivity(RefundListActivity.class).setup();
+        RefundListActivity list = listScreen.get();
+        shownRows(list, 2);
+
+        tab(list, "已提交");
+        String submittedRow = shown(shownRows(list, 1).get(0));
+        assertTrue(submittedRow, submittedRow.contains("已提交 | 关联：") && submittedRow.endsWith("金额：¥130"));
+        Intent opened = opens(shownRows(list, 1).get(0));
+        assertEquals(submitted, opened.getLongExtra("billID", 0));
+        listScreen.pause().stop();
+        RefundOrderDetailsActivity submittedDetail = start(RefundOrderDetailsActivity.class, opened);
+        waitUntil(() -> screenText(submittedDetail).contains("已提交"));
+        assertTrue(screenText(submittedDetail), screenText(submittedDetail).contains("金额：¥130.00"));
+        assertNoActions(submittedDetail);
+        submittedDetail.finish();
+
+        listScreen.restart().resume();
+        tab(list, "已驳回");
+        String rejectedRow = shown(shownRows(list, 1).get(0));
+        assertTrue(rejectedRow, rejectedRow.contains("已驳回 | 关联：CG202611180001 | "));
+        opened = opens(shownRows(list, 1).get(0));
+        assertEquals(rejected, opened.getLongExtra("billID", 0));
+        listScreen.pause().stop();
+        RefundOrderDetailsActivity rejectedDetail = start(RefundOrderDetailsActivity.class, opened);
+        waitUntil(() -> screenText(rejectedDetail).contains("已驳回"));
+        assertNoActions(rejectedDetail);
+    }
+
     /**
      * Over a picked range each tab shows its status: a draft, a submitted, a rejected refund made
      * today and the approved one of October; a draft's row submits it.
@@ -149,10 +234,7 @@
         RefundListActivity list = start(RefundListActivity.class, tapHomeTile(R.id.txt_home_my_return_order));
         shownRows(list, 3);
 
-        ((ToolBar) list.findViewById(R.id.title_parent)).getRightTextView().performClick();
-        ViewGroup window = (ViewGroup) latestPopup().getContentView();
-        ((DatePicker) ((ViewGroup) window.getChildAt(2)).getChildAt(0)).updateDate(2026, 9, 1);
-        clickText(window, "确定");
+        pickFrom(list, 2026, 9, 1);
         assertEquals("2026.10.01\n" + today(), ((ToolBar) list.findViewById(R.id.title_parent)).getRightTextView().getText().toString());
         shownRows(list, 4);
         tab(list, "已通过");
@@ -169,6 +251,23 @@
         shownRows(list, 2);
     }
 
+    /** The approved refund of October opens from the 已通过 tab over a picked range and offers no action. */
+    @Test
+    public void approvedRefundOpensFromItsTabWithoutActions() {
+        storeLoggedInUser(STORE);
+        RefundListActivity list = start(RefundListActivity.class, tapHomeTile(R.id.txt_home_my_return_order));
+        shownRows(list, 0);
+        pickFrom(list, 2026, 9, 1);
+        shownRows(list, 1);
+        tab(list, "已通过");
+        Intent opened = opens(shownRows(list, 1).get(0));
+        assertEquals(51001L, opened.getLongExtra("billID", 0));
+        RefundOrderDetailsActivity approved = start(RefundOrderDetailsActivity.class, opened);
+        waitUntil(() -> screenText(approved).contains("已通过"));
+        assertTrue(screenText(approved), screenText(approved).endsWith("退货：2袋 | 金额：¥57.00"));
+        assertNoActions(approved);
+    }
+
     /** The edit keeps to what was received (速冻水饺: 10) and to at least one line. */
     @Test
     public void editedQuantitiesStayWithinWhatWasReceived() {
@@ -197,6 +296,7 @@
         RefundOrderDetailsActivity approved = start(RefundOrderDetailsActivity.class, detailOf(51001));
         waitUntil(() -> screenText(approved).contains("已通过"));
         assertTrue(screenText(approved), screenText(approved).endsWith("退货：2袋 | 金额：¥57.00"));
+        assertNoActions(approved);
 
         long draft = draftReturn(50001, "50012", 1);
         RefundOrderDetailsActivity detail = start(RefundOrderDetailsActivity.class, detailOf(draft));
